The splash screen always holds the user for a full second before it moves on, even on later launches when they only want to reach the main screen. Tapping the splash does nothing. Tapping anywhere on it should skip the rest of the wait and go straight to where the timeout would have gone, with the same first-launch versus later-launch decision, the same saved-user restore and the same fade. Quick repeated taps, or a tap that arrives just as the timer fires, must never open the next screen twice.

Today the only trigger for leaving the splash is the delayed message. `initView` posts message 1638 with a 1000 ms delay, and `handleMessage` makes the whole decision when that message arrives. It reads the `welcome_tag` preference, opens either `MainActivity` or `WelcomeActivity`, restores the saved `Users` on the main-screen branch, finishes and applies the fade. Nothing else in the activity calls that code, so no user input can shorten the second. On a returning launch the second is pure waiting, and that is the gap I want to close.

The simplest way to add a second trigger is to make a tap reuse the first one. I don't want a separate navigation path that repeats the branch logic. The click listener will remove any pending message with that id and post it again with no delay. The tap then runs through exactly the same `handleMessage` body as the timeout: the same preference read, the same `commit` before the guide opens, the same restore and the same `overridePendingTransition`. Nothing in the decision can drift between the two paths because there is only one path.

The listener needs something to attach to. The file only knows its layout through `R.layout.activity_start`, and I don't want to depend on ids inside that layout. So I'll use `findViewById(android.R.id.content)`, the frame the platform puts around whatever `getContentView` supplies. Probably `BaseHttpActivity` sets the content view before it calls `initView`, since `initView` already drives the splash. I still guard against a null result so that a base class doing things in another order only loses the tap, not the timeout. Children of a splash layout are usually not clickable, so touches fall through to that frame. If a child in the layout is clickable, it would swallow the tap there. That still has to be checked against the layout, but it would only disable skipping, never break the timed path.

The real risk is double navigation. Once a tap exists there are two ways to run the handler more than once. One is a tap that lands after the timed message has already been handled but before the activity is destroyed. The other is a tap posted just as the 1000 ms message fires. In both cases the body would start a second `MainActivity` or `WelcomeActivity`, and on the welcome branch it would also write the preference again. Removing and re-posting covers rapid taps among themselves, because at most one message with that id is ever queued. It does not cover a message that arrives after `finish()` has been called. So the handler condition also checks `!isFinishing()`. Both branches call `StartActivity.this.finish()` before they return, so any later message with the same id is ignored.

That check also helps when back is pressed inside the first second. `finish()` runs, and until `onDestroy` removes the messages, a tap-posted message could still be waiting. The `isFinishing` check makes that harmless too. `onDestroy` keeps removing the message as it does today. It now names the id through a constant instead of repeating the literal, and `removeMessages` removes the re-posted immediate message just as it removes the delayed one.

The id 1638 currently appears as a bare literal in three places: the post, the match and the removal. Adding a fourth and fifth use in the click listener is a good point to give it a name. `MSG_GO_NEXT` keeps the same value, 1638, so nothing about the message itself changes. The delay becomes `SPLASH_DELAY_MS` with the same 1000. I update the comment in `initView` so it says a tap skips the wait, and I add a comment on the handler condition explaining the finishing check.

While I am changing the handler, I'll move the file restore out of it into its own private method, `restoreSavedUser`. The body moves as it is: the `ObjectInputStream` over `context.openFileInput("user_info")`, the cast to `Users`, the non-null check before `BamsApplication.getInstance().setUser(user)`, the same `MyLog.e` messages, the catch of `Exception` with `printStackTrace`, and the `finally` that closes the stream. The existing comment about a missing file, a wrong class or corrupt data leaving the application's user unset moves onto the method, where it describes the whole method. The call takes the old block's place, right after `startActivity(it)` for `MainActivity` and before `finish()`. The order of starting the main screen, restoring the user and then finishing stays the same. With the restore gone, `handleMessage` reads as the decision it is, which matters now that two triggers lead into it.

I considered a `navigated` boolean field instead of `isFinishing()`. It would work, but it duplicates state the framework already keeps, and it would not cover the back-press case unless I also set it in `onBackPressed`. `isFinishing()` is true after any `finish()`, whoever called it, so it is the more complete guard. I also considered a static handler holding a weak reference, but that solves a different concern. `onDestroy` already removes the message, so it is not needed for this feature.

Here is an example of a returning launch. The preference holds `welcome_tag` true, and the user taps at 300 ms. Today nothing happens at 300 ms; at 1000 ms the message fires, `MainActivity` starts, the user is restored and the splash fades out. With the change, the tap removes the delayed message and posts it immediately. On the next loop pass `isFinishing()` is false, so the same branch runs about 700 ms sooner. The 1000 ms message no longer exists, so nothing fires later.

Here is a second example: a first launch with a double tap, the second tap landing after the first message has been handled. The first handled message sees the flag missing and therefore false. It commits `welcome_tag` true, opens `WelcomeActivity` and calls `finish()`. The second tap posts another message. Without the guard it would read the flag, now true, open `MainActivity` on top of the guide and restore the user. With the guard, `isFinishing()` is true and the message is dropped, so only the guide is shown.

Callers construct the activity through `Robolectric.buildActivity(StartActivity.class).setup()` and read it back with `get()` or through the controller. None of that changes. The class, its base type and the lifecycle overrides stay as they are, and without a tap the timed message behaves exactly as before. A new import of `android.view.View` is the only addition at the top of the file.

A test should pin down several things. Without interaction, advancing the main looper by 1000 ms still starts the same next activity as today. Performing a click on `android.R.id.content` right after setup starts the next activity without advancing the clock, and for a fresh preference file it is `WelcomeActivity` with `welcome_tag` now true. Clicking twice, or clicking and then advancing past 1000 ms, results in exactly one started activity. After a click on a returning launch with a valid `user_info` file, the application singleton holds the restored user.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.raldetra.ebp.R;
@@ -27,6 +28,16 @@
      * A placeholder that is replaced only when the saved file is read successfully.
      */
     private Users user = new Users();
+
+    /**
+     * Message id that leads off the splash; posted after the delay, or at once on a tap.
+     */
+    private static final int MSG_GO_NEXT = 1638;
+
+    /**
+     * How long the splash waits on its own before deciding where to go.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
 
     @Override
     protected void request() {
@@ -45,15 +56,29 @@
 
     @Override
     protected void initView() {
-        // Waits 1000 ms before deciding; the same message id is matched in the handler and removed
-        // in onDestroy.
-        mHandler.sendEmptyMessageDelayed(1638, 1000);
+        // Waits SPLASH_DELAY_MS before deciding; the same message id is matched in the handler and
+        // removed in onDestroy. A tap anywhere on the splash skips the rest of the wait.
+        mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, SPLASH_DELAY_MS);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the delayed message and post it again at once, so the tap takes
+                    // exactly the same path as the timeout.
+                    mHandler.removeMessages(MSG_GO_NEXT);
+                    mHandler.sendEmptyMessage(MSG_GO_NEXT);
+                }
+            });
+        }
     }
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1638) {
+            // Once either branch has called finish(), a late tap or timer message is ignored so
+            // the next screen is never opened twice.
+            if (msg.what == MSG_GO_NEXT && !isFinishing()) {
                 // A missing key defaults to false, so a fresh install takes the welcome branch.
                 SharedPreferences sp = getSharedPreferences("welcome_flag", MODE_PRIVATE);
                 boolean welcome_boo = sp.getBoolean("welcome_tag", false);
@@ -61,33 +86,7 @@
 
                     Intent it = new Intent(StartActivity.this, MainActivity.class);
                     StartActivity.this.startActivity(it);
-                    ObjectInputStream fileIn = null;
-                    try {
-                        // The whole "user_info" file is read as one object. A missing file, a
-                        // wrong class or corrupt data is caught, and then the application's user
-                        // is left unset.
-                        fileIn = new ObjectInputStream(context.openFileInput("user_info"));
-                        user = (Users) fileIn.readObject();// 将文件中的user对象实例化 ，并赋值
-                        if (user != null) {
-                            // Set only when the deserialized object is non-null.
-                            BamsApplication.getInstance().setUser(user);// 若不为null,就保存在applcation里面,供其他activity上使用
-                            MyLog.e("TAG", "从本地文件中获得user对象" + user.getUser_name());
-                        } else {
-                            MyLog.e("TAG", "从本地文件中获得user对象为null");
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        try {
-                            if (fileIn != null) {
-                                // The finally block closes the stream whether or not the read
-                                // succeeded.
-                                fileIn.close();
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    restoreSavedUser();
 
                     StartActivity.this.finish();
                     // The fade replaces the default activity transition.
@@ -108,11 +107,42 @@
         }
     };
 
+    /**
+     * Reads the whole "user_info" file as one object and hands it to the application singleton.
+     * A missing file, a wrong class or corrupt data is caught, and then the application's user
+     * is left unset.
+     */
+    private void restoreSavedUser() {
+        ObjectInputStream fileIn = null;
+        try {
+            fileIn = new ObjectInputStream(context.openFileInput("user_info"));
+            user = (Users) fileIn.readObject();// 将文件中的user对象实例化 ，并赋值
+            if (user != null) {
+                // Set only when the deserialized object is non-null.
+                BamsApplication.getInstance().setUser(user);// 若不为null,就保存在applcation里面,供其他activity上使用
+                MyLog.e("TAG", "从本地文件中获得user对象" + user.getUser_name());
+            } else {
+                MyLog.e("TAG", "从本地文件中获得user对象为null");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (fileIn != null) {
+                    // The finally block closes the stream whether or not the read succeeded.
+                    fileIn.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the pending message stops navigation from firing after the splash is gone, for
-        // example when back is pressed within the first second.
-        mHandler.removeMessages(1638);
+        // example when back is pressed within the first second or right after a tap.
+        mHandler.removeMessages(MSG_GO_NEXT);
         super.onDestroy();
     }
 
